The OAuth type is the only field of the sign-in request with no setter, getter or static assign helper on the message itself. Callers that fill a request directly have to poke the raw field. It should be settable and readable the same way as the token and profile fields.

Each string field of the request (access token, refresh token, id token, full name, email, picture) has a final setter on the message and a static `assign…` helper that forwards to it. The OAuth type field, `oauthType_`, only has the declaration and its field-number constant. The builder's `setOauthTypeValue` writes `instance.oauthType_` directly. Outside the builder, the only way to set or read the type is the public field, and the account handling reads `request.oauthType_` as a raw field. The gap is plain asymmetry. Code that fills a mutable request through the `assign…` helpers can do so for every field except the provider type.

I want to match the existing pattern rather than invent a new one. That means a `setOauthTypeValue(int)` on the message, next to the field, mirroring the builder's name, plus an `assignOauthType` static helper placed in field order after `assignIdToken`. I am also adding a small `getOauthTypeValue()` so callers can read the value without touching the field. The field stays public and keeps its name, because the backend reads it directly. The builder keeps working unchanged, since it still assigns the same field.

Unlike the string setters, there is no null concern for an `int`, so the `value.getClass()` guard does not apply. I am deliberately not range-checking the value. The field is an open enum number on the wire, so unknown values must round-trip as they do today. The message info table and the field number 4 stay exactly as they are, so serialization is unaffected. A test should pin down three things. A fresh instance reports 0. `assignOauthType(request, 2)` makes `getOauthTypeValue()` return 2 and leaves `oauthType_` equal to 2. A request built through the builder's `setOauthTypeValue(3)` reads back 3 through the new getter.

For example, with a mutable request today, setting type 1 requires writing `request.oauthType_ = 1`, and there is no `assignOauthType` to call at all. Afterwards, `OauthSignInRequest.assignOauthType(request, 1)` stores 1, and the backend's key for an email `a@b` still comes out as `1:a@b`, because it reads the same field.

@@ -57,6 +57,20 @@
 
     public static final int OAUTH_TYPE_FIELD_NUMBER = 4;
     public int oauthType_;
+    /**
+     * <code>oauth_type = 4;</code>
+     * @return The enum numeric value on the wire for oauthType.
+     */
+    public int getOauthTypeValue() {
+        return oauthType_;
+    }
+    /**
+     * <code>oauth_type = 4;</code>
+     * @param value The enum numeric value on the wire for oauthType to set.
+     */
+    public final void setOauthTypeValue(int value) {
+        oauthType_ = value;
+    }
 
     public static final int FULL_NAME_FIELD_NUMBER = 5;
     public String fullName_;
@@ -163,6 +177,10 @@
         request.setIdToken(value);
     }
 
+    public static void assignOauthType(OauthSignInRequest request, int value) {
+        request.setOauthTypeValue(value);
+    }
+
     public static void assignFullName(OauthSignInRequest request, String value) {
         request.setFullName(value);
     }
